The test's helper that runs an Excel file through the parser only catches `Exception` from the background parse. If the parser or an import listener throws an `Error`, such as a failed assertion or a linkage error, that throwable escapes the task. The test then most likely waits until `until` gives up. It reports a stalled import rather than the real cause, and the progress dialog may stay open for the rest of the run.

Any throwable from the parse should reach the test as itself, after the dialog has closed. A dialog left open by a failed wait should be closed as well.

`importFile` builds a `ProgressDialog` around a `LocalTask`. The task's `run` calls `new XLSParser().parse(...)` inside a try block. The catch stores any `Exception` in `failure[0]`. The dialog's `taskFinished` callback closes the dialog and sets `done[0]`. The test thread waits with `client.until("the import", () -> done[0])` and then rethrows `failure[0]` if one was stored.

The gap is the catch clause. The listeners under test, `ImportTeamsParserListenerImpl` and `ImportTeamPlayersParserListenerImpl`, do real work in the callbacks the parser makes. They open the column and class dialogs, look up categories and register teams and players. Any `Error` thrown along that path skips the catch. Examples are an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError`. What `ProgressDialog` does with a task that ends that way probably differs from a normal return, and most likely `taskFinished` never fires. In that case `done[0]` stays false and the wait runs out. The test then fails with whatever `until` says about "the import", and the actual throwable is lost in the worker thread. The dialog also stays open, so `client.close()` in the test's finally block has to tear down a window that is mid-task.

There are two cases as the lines stand. If the second workbook's player import throws an `IOException`, it is caught, `run` returns and the dialog closes. The test then fails with that `IOException`, which is fine. If the listener instead throws an `AssertionError` while registering "Cia Ceder" on L2, the catch does not match. The wait probably times out and the test reports a stalled import with no sign of the assertion.

With the change, `run` catches `Throwable`, so the task always returns normally and the dialog finishes the way it does on success. After the wait, the stored throwable is rethrown as what it is. An `Error` is rethrown as an `Error`. An `Exception` is rethrown as an `Exception`, which the method's `throws Exception` already allows. Any other `Throwable` subclass is wrapped in an `Exception` as a last resort. In the assertion case, the test now fails with that same `AssertionError` and its message. The `IOException` case behaves exactly as before.

I considered leaving the catch alone and only shortening the wait, so a stalled import fails sooner. That still loses the cause, which is the part that matters when reading a failed run. I also considered wrapping everything in a single `RuntimeException`. That would change what the caller sees for ordinary `Exception`s, which is worse than rethrowing each kind as itself.

The second part is the wait itself. `client.until` can still fail for reasons that have nothing to do with a throwable, for example a column dialog nobody answers. In that case the progress dialog is left open. I put the `runAsync` and the wait in a try block. The finally block calls `pd.close()` when `done[0]` is still false. The dialog is already closed in `taskFinished`, which sets `done[0]` right after. The guard keeps the normal path from closing it twice. The wait's own failure still propagates unchanged, because the finally block only cleans up.

Some things stay as they are. `done[0]` and `failure[0]` are still plain array slots shared between the worker and the waiting thread, the same as now. The order remains: the dialog closes, the wait ends, then the rethrow. The signature of `importFile` is unchanged, and so are its two call sites in `teamsAndThenTheirPlayersAreImported`. The javadoc gets a sentence saying that whatever the parse throws is thrown again once the dialog has closed, so the helper's contract is stated where it is defined.

What this pins down is that a failing import shows up as its own throwable in the test report. A successful import of both workbooks still reaches the assertions on "Excel IF", "Tabell BK", the two players on L1 and the one on L2, exactly as before.

@@ -90,32 +90,42 @@
 
 	/**
 	 * Runs the file through the parser as the import actions do: in a progress dialog, the
-	 * questions of the import answered as they come.
+	 * questions of the import answered as they come. Whatever the parse throws, errors and failed
+	 * assertions included, is thrown again here once the dialog has closed.
 	 */
 	private static void importFile(RegmanClient client, final File file, final ParserListener listener) throws Exception {
 		final boolean[] done = new boolean[1];
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final ProgressDialog pd = new ProgressDialog(new LocalTask() {
 			@Override
 			public void run(ProgressListener pl) {
 				try {
 					new XLSParser().parse(file.getPath(), listener, pl);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure[0] = e;
 				}
 			}
 		});
 		pd.open();
-		pd.runAsync(new ProgressDialog.ProgressDialogListener() {
-			@Override
-			public void taskFinished(LocalTask task) {
+		try {
+			pd.runAsync(new ProgressDialog.ProgressDialogListener() {
+				@Override
+				public void taskFinished(LocalTask task) {
+					pd.close();
+					done[0] = true;
+				}
+			});
+			client.until("the import", () -> done[0]);
+		} finally {
+			if (!done[0])
 				pd.close();
-				done[0] = true;
-			}
-		});
-		client.until("the import", () -> done[0]);
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 	}
 
 	/** Each field that the file has a column with its name for is read from that column. */
